WeightListView reacts only to notifyDataSetChanged. When an adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, nothing happens, so the screen keeps showing old items without any error. These notifications should update the view: untouched items keep their views, and items whose position shifts are bound again so that their position is right. An item whose view type changes gets a new view. If a notification does not match the children, as in a batch sent after the data has already changed, the view should rebuild fully. After such an update, a disabled view's items must be disabled too.

DataObserver overrides only onChanged, which calls rebuildChildren. The comment there states the consequence openly: the item-range callbacks keep the empty behavior of the base class. An adapter that calls notifyItemInserted therefore changes its data while this view keeps the old children. Nothing fails, which makes the mistake easy to miss, because the same adapter works correctly inside a real RecyclerView.

The cheapest fix is to call rebuildChildren from every range callback. That gives correct content, but rebuildChildren starts with removeAllViews and creates a holder for every position. A change to one item would then discard the views of all the others, along with any state kept on those views. The dialogs extend this view with selectItemAt(pos) and findSelectedOption(), so selection probably lives on the children or their holders, and a full rebuild would probably lose it. I want the range callbacks to touch only the children they concern, and to keep the full rebuild as a fallback.

Take an adapter with items A, B and C, which inserts X at index 1 and calls notifyItemInserted(1). Under the present code the children stay A, B, C although itemCount is 4. With the new code, childCount + itemCount is 3 + 1, which equals the adapter's 4. One child is created at index 1, and the children at indexes 2 and 3 are bound again. The result is A, X, B, C, with the view of A left alone and the views of B and C kept.

Binding the shifted items again is deliberate. RecyclerView normally leaves them alone, because its holders can ask for their current adapter position. Here the holders are not managed by a RecyclerView, and each one is told its position once, through bindPosition. An onBindViewHolder that captures the position in a click listener would also go stale. So every shifted child gets both onBindViewHolder and bindPosition with its new index. This assumes that bindPosition can be called more than once on the same SpaceHolder, which is probably true but should be checked, since so far each holder receives only one such call.

Binding in place is safe only while the view type matches. The present loop calls onCreateViewHolder directly, so the holder never learns its type and itemViewType stays at the invalid default. I switch to createViewHolder, which calls onCreateViewHolder and then records the type on the holder. It also rejects an item view that already has a parent, but addView refuses such a view anyway. With the type recorded, a position whose type has changed gets a new child at the same index, while a position with the same type keeps its view.

The tag needs care as well. rebuildChildren sets itemView.tag after binding, so the holder wins even if the adapter writes its own tag while binding. The range updates find a child's holder through that tag, so I set it again after each new bind. Otherwise, an adapter that uses the tag in onBindViewHolder would break the next lookup.

The hardest case is a batch of notifications sent after the data already has its final form, which is how DiffUtil works. RecyclerView defers the updates and reconciles them later, but this observer acts at once. Suppose five items become three, and the adapter calls notifyItemRemoved(4) and then notifyItemRemoved(0). At the first call there are 5 children and itemCount is already 3, so 5 - 1 is not 3. Binding by position against that list could run past its end.

I therefore compare counts before each update. If the child count after the update would not equal the adapter's itemCount, the view falls back to rebuildChildren, which always matches the current data. In the example above, the first call rebuilds to 3 children. The second sees 3 - 1, which is not 3, and rebuilds again. That costs some extra work, but the final children are correct, and a single well-formed notification still takes the incremental path.

Positions in a batch can also be stale when the counts agree. After a rebuild in the middle of a batch, a later change notification may refer to an index that existed only in an intermediate list. For changed items I limit the range to childCount, because the rebuild has already bound everything to the final data. For a move I check that the whole span fits inside childCount, and rebuild if it does not, since reordering needs every index to be real.

For a move I reorder the actual views instead of only binding the span again. With A, B, C and notifyItemMoved(0, 2), the view of A is removed from index 0 and added at index 2, which gives B, C, A. Positions 0 to 2 are then bound again so that each holder has its new position. Only binding the span would show the right content, but state on the view of A would stay at index 0 and appear to belong to B. RecyclerView treats toPosition as the index after the item is taken out, and addView with that index after removeViews matches this.

The payload form of onItemRangeChanged needs no override. The base class forwards it to the form with two arguments, so a payload leads to a full bind of the item. That is correct, though less fine-grained than a partial bind, and I see no reason to add partial binding here.

The enabled state matters more once updates are partial. According to the class comment, setEnabled reaches the leaf views, and a disabled view intercepts all touches. If the view is disabled and one item is inserted, its new leaf views would start out enabled beside disabled neighbours. After every range update I therefore call setChildrenEnabled with false when the view is disabled, and this also covers the fallback rebuild. I leave the onChanged path as it is, because a full rebuild on notifyDataSetChanged does not reapply the state today and this work concerns the range notifications only.

Structurally, the body of the loop in rebuildChildren becomes a function that adds one child at a given index, so full rebuilds and insertions share the same creation code. The order stays create, bind, tag, add, bindPosition. A full rebuild adds at index i when exactly i children exist, so the result is the same as appending. The class comment and the comment in onChanged also need to change, because both describe full changes as the only trigger.

Tests should use a small adapter with SpaceHolder holders and compare child identity as well as content. An insertion at index 1 of three items must keep the first view and leave four children with positions 0 to 3. A removal, a move in each direction and a change of view type each need a case. I would also pin the batch case above, where two removals arrive after the data already has three items, and an insertion into a disabled view, where the new leaf views must be disabled.

@@ -2,7 +2,8 @@
  * Lays out one child view per item of a RecyclerView adapter, without scrolling or recycling, and
  * divides the available width (horizontal) or height (vertical) evenly among the children with a
  * fixed gap between them. setAdapter registers an observer, so a full data change rebuilds every
- * child through rebuildChildren. After that, onMeasure sizes the children and onLayout places them
+ * child through rebuildChildren, while an item-range change touches only the children whose item
+ * or position it affects. After that, onMeasure sizes the children and onLayout places them
  * in a row, centered on the other axis. setEnabled reaches the leaf views below, and while
  * disabled the view intercepts all touches.
  */
@@ -30,9 +31,46 @@
     inner class DataObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // Only full-set changes rebuild; the item-range callbacks keep the base class's empty
-            // behavior, so notifyItemInserted and similar calls leave the children as they are.
+            // Nothing is known about what changed, so no child can be kept.
             rebuildChildren()
+        }
+
+        // The base class forwards the payload variant here, so a payload leads to a full bind.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            updateChildren(childCount == adapter?.itemCount) {
+                refreshChildren(positionStart, positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateChildren(childCount + itemCount == adapter?.itemCount) {
+                val end = positionStart + itemCount
+                for (i in positionStart until end) addChildAt(i)
+                refreshChildren(end, childCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateChildren(childCount - itemCount == adapter?.itemCount) {
+                removeViews(positionStart, itemCount)
+                refreshChildren(positionStart, childCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            updateChildren(childCount == adapter?.itemCount && end <= childCount) {
+                // The views themselves move, so state kept on them stays with its item.
+                val moved = (0 until itemCount).map { getChildAt(fromPosition + it) }
+                removeViews(fromPosition, itemCount)
+                moved.forEachIndexed { offset, child -> addView(child, toPosition + offset) }
+                refreshChildren(start, end)
+            }
         }
     }
 
@@ -59,19 +97,45 @@
 
     private fun rebuildChildren() {
         // Every rebuild discards all current children and creates and binds a fresh holder per
-        // position. The holder is stored in the item view's tag, and each holder must be a
-        // SpaceHolder or the cast throws ClassCastException.
+        // position.
         removeAllViews()
         adapter?.let {
-            for (i in 0 until it.itemCount) {
-                val extra = it.onCreateViewHolder(this, it.getItemViewType(i))
-                it.onBindViewHolder(extra, i)
-                extra.itemView.tag = extra
-                addView(extra.itemView, extra.itemView.layoutParams)
-                (extra as SpaceHolder).bindPosition(i)
-            }
+            for (i in 0 until it.itemCount) addChildAt(i)
         }
         requestLayout()
+    }
+
+    private fun addChildAt(position: Int) {
+        // The holder is stored in the item view's tag, and each holder must be a SpaceHolder or
+        // the cast throws ClassCastException. createViewHolder also records the view type, which
+        // refreshChildren compares later.
+        adapter?.let {
+            val extra = it.createViewHolder(this, it.getItemViewType(position))
+            it.onBindViewHolder(extra, position)
+            extra.itemView.tag = extra
+            addView(extra.itemView, position, extra.itemView.layoutParams)
+            (extra as SpaceHolder).bindPosition(position)
+        }
+    }
+
+    private fun refreshChildren(start: Int, end: Int) {
+        // Binds the children from start until end to their current positions. A position whose view
+        // type has changed gets a new child. In a batch of notifications the range may reach past
+        // the last child, and that part is ignored.
+        adapter?.let {
+            for (i in start until minOf(end, childCount)) {
+                val holder = getChildAt(i).tag as RecyclerView.ViewHolder
+                if (holder.itemViewType == it.getItemViewType(i)) {
+                    it.onBindViewHolder(holder, i)
+                    // Set again in case the adapter used the tag while binding.
+                    holder.itemView.tag = holder
+                    (holder as SpaceHolder).bindPosition(i)
+                } else {
+                    removeViewAt(i)
+                    addChildAt(i)
+                }
+            }
+        }
     }
 
     private fun setChildrenEnabled(viewGroup: ViewGroup, enabled: Boolean) {
@@ -85,6 +149,15 @@
             }
     }
 
+    private fun updateChildren(inStep: Boolean, update: () -> Unit) {
+        // A batch of notifications can arrive after the data already has its final form. The
+        // children are then out of step with the adapter, and only a full rebuild is safe.
+        if (inStep) update() else rebuildChildren()
+        // New or newly bound children must not look enabled inside a disabled view.
+        if (!isEnabled) setChildrenEnabled(this, false)
+        requestLayout()
+    }
+
     private fun <T> TypedArray.readTypedArray(block: TypedArray.() -> T): T {
         return block().also { recycle() }
     }
